The share screen's two-column grid always makes the last item span both columns, whatever the number of items. That only looks right while the count is odd. With an even count, the second-to-last item sits alone on a row next to an empty cell, and the last item then takes a full row of its own. The five options happen to hide this today, but any change to which options are shown breaks the layout. The last item should widen only to fill the cells its own row leaves free. When the rows are already full, every cell should stay single.

The grid in initAdapters is a GridLayoutManager with two columns and a SpanSizeLookup. For each position, the lookup compares the position with adapter.getData().size() - 1. It returns 2 when the position is the last one and 1 otherwise. The comment next to it says the size is read on every call, so whichever item is last at that moment is the one that spans. The rule is written to follow the live list, but it only gives a sensible layout for one kind of count.

The cause is that the rule looks only at whether an item is last. It never asks where that item falls in its row. An item that spans two columns in a two-column grid needs a row to itself. If the last item would already have started a new row, stretching it is exactly right. If it would have been the second cell of a row, forcing it to span two pushes it down to a new row and leaves an empty cell beside the item before it. Parity is never checked, so that gap appears whenever the count is even.

With the five items that initShareItems builds today, positions 0 to 3 form two full pairs. Position 4 starts a third row alone, and the current rule gives it 2, which fills that row. So the visible screen is fine now. With four items, positions 0 and 1 pair up and position 2 starts a second row. Position 3 is last and asks for 2, so it cannot share the row with position 2. Position 2 ends up alone beside a blank cell, and position 3 takes a third row. With six items the same thing happens one row further down: position 4 sits alone and position 5 stretches across the last row. Because the lookup reads the live size, any change to the item list lands straight in one of these layouts.

What I want is for the last item to fill whatever columns remain in its own row. For a position p in a grid of n columns, its column is p % n, so the free span from there to the end of the row is n - (p % n). Only the last item gets this treatment, and every other position stays at 1. For an item that starts a row the formula gives the full width. For an item that is the final cell of a row it gives 1. It also never returns more than the column count, and GridLayoutManager rejects span sizes larger than its span count.

I could just test whether the size is odd and keep the literal 2. That would fix the two-column case but would hard-code the column count a second time, next to the 2 already passed to the GridLayoutManager constructor. The two could then drift apart. I prefer one private constant for the column count, used both when the layout manager is built and when the span is computed. The span rule then stays correct if the grid ever gets three columns. In that case the remainder rule turns a lone last item into a full row and a last item in the second column into a two-cell item. Reordering the items or padding the list to an odd count would only hide the flaw, not remove it.

I will move the rule out of the anonymous lookup into a small static helper that takes the position and the item count. That keeps the lookup to one line that reads the live size, so the comment about reading the size on each call stays true. The arithmetic also becomes something I can reason about and exercise without a RecyclerView. The helper stays private. Nothing outside the fragment needs it, and the public surface, which is only setOnShareListener and the OnShareListener interface, stays as it is.

Two comments have to change. The one above the layout manager says every item takes one span "unless the lookup below gives it both", and the javadoc on initShareItems says the last item added "is the one that spans both columns". Neither holds once the last item only fills its row's remainder, so both will describe the new rule. The item order, the labels, the translation keys and the selection handling stay exactly as they are.

For edge cases: the position passed to the lookup is always a valid adapter position, so it is never negative. Any position other than size - 1 returns 1, so an empty list causes no trouble. A single item is position 0, column 0, and gets the full width, the same as today. Three items give a pair and then position 2 in column 0 with span 2, also the same as today. So the layouts that already look right keep their appearance, and only the even counts change.

To check the values for the current list: five items and position 4 give 4 % 2 = 0, so the span is 2 - 0 = 2, the same as now, and positions 0 to 3 give 1. With four items, position 3 gives 3 % 2 = 1 and a span of 1, so it joins position 2 and the grid becomes two clean rows instead of three rows with a gap. With six items, position 5 also gets 1, and the result is three full pairs.

A test should pin down the helper's results for counts of one through six with two columns. Every non-last position gives 1. The last position gives 2 for odd counts and 1 for even ones. No result ever exceeds the column count. For the five items actually built, it should confirm the same spans as the present rule, so the screen users see today does not change.

@@ -40,6 +40,11 @@
     private static final String KEY_API_COPY_LINK_SHARE = "mobile_share_copy_link";
 
     /**
+     * Grid
+     */
+    private static final int SHARE_GRID_SPAN_COUNT = 2;
+
+    /**
      * Views
      */
     private RecyclerView rvShare;
@@ -102,22 +107,19 @@
 
         final ShareAdapter adapter = new ShareAdapter(app(), shareItems);
 
-        // Two columns: every item takes one span unless the lookup below gives it both.
-        GridLayoutManager layoutManager = new GridLayoutManager(app(), 2);
+        // Two columns: every item takes one span, except that the lookup below lets the last
+        // item stretch over whatever its row leaves free.
+        GridLayoutManager layoutManager = new GridLayoutManager(app(), SHARE_GRID_SPAN_COUNT);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // Only the last position spans both columns. With five items, positions 0 to 3
-                // fill two rows of pairs and position 4 takes a full row by itself. The size is
-                // read from the adapter on each call, so the item that is last at that moment is
-                // the one that spans.
-                if (adapter.getData().size() - 1 == position) {
-                    return 2;
-                }
-
-                return 1;
+                // With five items, positions 0 to 3 fill two rows of pairs and position 4 takes a
+                // full row by itself; with an even count the last item simply completes its pair.
+                // The size is read from the adapter on each call, so the item that is last at
+                // that moment is the one that may stretch.
+                return getShareItemSpanSize(position, adapter.getData().size());
             }
         });
 
@@ -156,7 +158,7 @@
 
     /**
      * The order items are added here sets their grid positions, and the last one added is the one
-     * that spans both columns.
+     * that fills whatever columns are left free in its row.
      */
     private List<ShareItem> initShareItems(Translations translations) {
         List<ShareItem> shareItems = new ArrayList<>();
@@ -201,4 +203,19 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Returns how many columns the item at position takes in a grid of itemCount items. Every item
+     * takes one column, except the last one, which stretches over the columns its row still has
+     * free so that the row never ends with an empty cell. When the items fill the last row
+     * exactly, the last item keeps its single column.
+     */
+    private static int getShareItemSpanSize(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+
+        int column = position % SHARE_GRID_SPAN_COUNT;
+        return SHARE_GRID_SPAN_COUNT - column;
+    }
 }
